Pictures picked for a submission stay in the order they were attached, and nothing on the screen changes that. Someone who picks the right images in the wrong order has to remove some and attach them again, which also throws away any rotation already applied. Let the user hold a picture's row and drag it to another place in the list, with the held row looking different while it is being moved. The URIs handed back for the submission must follow the new order. The remove and rotate buttons should keep working as buttons, and a lone picture need not be draggable.

The order of a submission is decided entirely by the items list. attachPicture appends a new SubmitImageItem to the end of it, and getUris copies the URIs out in display order. So the order of attaching is the order of submitting, and the row's controls, which are a rotate view and a remove view, offer nothing that moves an item. The need comes from that gap: the adapter already owns an ordered list but gives the user no way to order it.

Take three pictures attached as A, B, C. Today getUris returns A, B, C, and a user who wants C first has to remove A and B and attach both again. The header comment says rotation writes a new URI and bitmap into the item, so an item that is dropped and picked afresh starts again from the unrotated picture. Moving the existing item avoids that loss, because the same object keeps whatever URI and bitmap it holds.

I want the reordering to live in the adapter rather than in the screen that uses it. The items field is public, and its comment tells outside code to call the notify methods itself, so a screen could in principle do this. But then each such screen would carry its own index arithmetic and its own notifications. The adapter has the list, the holders and the notify methods together, so a screen that sets this adapter gains dragging without any change of its own.

The recyclerview library that the file already uses ships ItemTouchHelper, which handles following the finger, scrolling at the edges and settling the row when it is let go. Writing touch handling by hand would repeat all of that. Up and down arrows on each row would be simpler in code, but they would need new views in the row layout and several taps for a long move. The helper is the better fit, and it costs one import.

The helper has to be tied to a RecyclerView, and the adapter learns about its view through onAttachedToRecyclerView and onDetachedFromRecyclerView. I attach it in the first and pass null in the second, so the helper lets go of the old view when the adapter is replaced. Both overrides call super. This also means that the helper can be one final field, created with the adapter, instead of something that a caller has to remember to supply.

How a drag starts deserves care. By default the helper starts one from a long press anywhere on a row, including over the buttons, and then it takes the touch away from them. A user who holds the remove or rotate view a little too long would get a lifted row instead of a click. So I turn the default off with isLongPressDragEnabled and start the drag from a long click listener on itemView. A clickable child consumes its own touches, so a slow press on a button stays a click.

I put the listener on the whole row and not on imagePicture. The holder also has a container view, and it may well lie over the picture or around it; the layout would settle that, and I do not want to depend on it. A press that no child consumes reaches itemView either way. The listener does not depend on which item is bound, so it belongs in the holder's constructor and needs setting only once per holder.

The move itself is a remove at the old index followed by an add at the new one, not a swap. The helper can report a target that is more than one place away when the finger moves fast, and a swap would then throw an unrelated picture to the far end. With A, B, C, moving index 0 to index 2 gives B, C, A, while a swap would give C, B, A. Remove and add also match what notifyItemMoved tells the RecyclerView, so the list and the rows on screen agree.

For the case the user most likely wants, dragging C to the top, the positions are 2 and 0. C comes out, leaving A, B, and goes back in at 0, giving C, A, B. The next getUris call then returns C, A, B without any change to that method, since it walks items in order. Only its comment needs a sentence saying that dragged rows are included. A list returned earlier is a separate copy and keeps the old order, as its comment already promises.

A holder can report NO_POSITION, for instance when the whole list has been marked as changed and not yet laid out. That value is -1, and passing it to the list would throw. So the move checks both positions first, returns false and leaves items alone; with -1 and 1 nothing happens at all. The callback passes that result back to the helper, which expects false when no move took place, and it can try again on a later touch event.

I use notifyItemMoved instead of notifyDataSetChanged. A full refresh would rebind the rows in the middle of the gesture and end the drag, because the held row would be recycled. A move keeps each holder bound to its item. That does mean the click handlers must act on the item and not on a remembered position. The header says that each row's buttons act on the bound item, so this should hold, but I will check the handlers once more while testing.

Direction and feedback are the remaining choices. I ask the layout manager whether it scrolls horizontally and allow left and right in that case, up and down otherwise. The list is probably vertical, yet the check is one line and saves the drag from being useless in the other arrangement. Swipe flags are zero, so a row cannot be flung away. The held row is drawn at an alpha of 0.7 and returns to full opacity in clearView, which runs when the drag is over, so a reused row does not stay faded.

With a single picture there is nowhere to drag to, so the long click listener returns false when items holds fewer than two entries, and no row is lifted. With two or more it returns true, which marks the press as handled. Callers keep every name and signature they have today. What they can notice is that items may now change order by itself, so an index kept from earlier may point at another picture; I say so in the comment on the field.

Tests should pin down the order after a move in both directions: 2 to 0 gives C, A, B and 0 to 2 gives B, C, A, with getUris matching each time and the size still three. A move with NO_POSITION on either side should leave the order untouched. On a device I would check that holding a button still clicks it, that a lone picture does not lift, that opacity returns after a drop, and that removing or rotating a picture after a move affects that very picture.

@@ -3,7 +3,8 @@
  * the URI it came from. The caller adds images with attachPicture and reads the URIs back with
  * getUris. Each row's buttons act on the bound item. Remove drops the item from the shared list,
  * and rotate runs RotateImageTask, then writes the new URI and bitmap into the item and rebinds
- * the row.
+ * the row. Holding a row anywhere outside its buttons starts a drag that moves the item to another
+ * place in the list.
  */
 package com.cysario.baconreader.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysario.baconreader.R;
@@ -30,13 +32,20 @@
 
     /**
      * Public and mutable: code outside the adapter that changes it must also call the notify
-     * methods itself.
+     * methods itself. Dragging a row reorders this list, so an index kept from earlier may point at
+     * another item.
      */
     public List<SubmitImageItem> items = new ArrayList<>();
 
     /**
+     * Runs the drags. It follows whichever RecyclerView the adapter is attached to.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+
+    /**
      * Copies the URIs in display order into a new list, so later edits to items don't change the
-     * result. A null URI is copied as null.
+     * result. Rows the user has dragged are copied at their new places. A null URI is copied as
+     * null.
      */
     public ArrayList<Uri> getUris() {
         ArrayList<Uri> list = new ArrayList<>();
@@ -61,6 +70,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper's listeners off the old view.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void attachPicture(Bitmap bitmap, Uri photoUri) {
@@ -79,6 +101,21 @@
             notifyItemRemoved(index);
             items.remove(index);
         }
+    }
+
+    /**
+     * Takes the item out and puts it back at the new index, so the items in between shift by one
+     * and keep their own order. If either row has no position at the moment, nothing changes and
+     * the result is false.
+     */
+    private boolean movePic(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        // A full refresh here would recycle the held row and end the drag.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     class SubmitImageHolder extends RecyclerView.ViewHolder {
@@ -98,6 +135,17 @@
             rotateView = (ImageView) itemView.findViewById(R.id.rotateView);
             removeView = (ImageView) itemView.findViewById(R.id.removeView);
             container = itemView.findViewById(R.id.container);
+
+            // The buttons consume their own touches, so holding one of them still ends in a click
+            // and never starts a drag.
+            itemView.setOnLongClickListener(v -> {
+                // A lone picture has nowhere to go.
+                if (items.size() < 2) {
+                    return false;
+                }
+                touchHelper.startDrag(this);
+                return true;
+            });
         }
 
         public void update(SubmitImageItem item) {
@@ -142,6 +190,55 @@
     }
 
     /**
+     * Moves items while a row is dragged and fades the held row. Rows can't be swiped away.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The holder's long click listener starts the drag. The built-in long press would also
+            // react over the buttons.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows move only along the direction the list scrolls in.
+            boolean horizontal = recyclerView.getLayoutManager().canScrollHorizontally();
+            int dragFlags = horizontal
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Two items are equal when their URIs are equal, whatever their bitmaps hold.
      */
     public static class SubmitImageItem {
